Axis-label tooltips can only be turned on or off for both axes together. A chart that wants the cursor's X value called out on the X axis but no label on the Y axis, or the reverse, has no way to ask for that. The X and Y sides are already bound and refreshed separately, so it is odd that the switch is not. I would like each axis's labels to be controllable on its own, with the existing all-or-nothing switch and its getter still working as they do today.

The modifier keeps one boolean, showAxisLabels, and it does two jobs. At attach it goes to ModifierBehavior.attachTo as the behavior's enabled state. In updateXAxisTooltips and updateYAxisTooltips, each side first hands the behavior null, so the old axes are dropped, and then hands over getXAxesWithOverlays or getYAxesWithOverlays only if that same flag is set. setShowAxisLabels changes the flag and, while attached, calls setIsEnabled and rebinds both sides through updateAxes.

Everything below that flag is already split by axis. There are two update methods, and onXAxesDrasticallyChanged and onYAxesDrasticallyChanged each refresh only their own side. Only the decision about whether a side shows labels is shared. That is the gap. Nothing at the behavior level forces the two sides to go together. A caller just has nothing to say "X only" with.

My plan is to replace the single field with showXAxisLabels and showYAxisLabels, both starting at true so a fresh modifier behaves exactly as before. updateXAxisTooltips will test showXAxisLabels and updateYAxisTooltips will test showYAxisLabels. Because each update method already clears its side before deciding, a side whose flag is off ends up with null, as both sides do today when labels are off. The comment about clearing first names the X side explicitly.

The enabled state needs a rule that fits two flags. I make the behavior enabled whenever at least one side shows labels. If only the Y side is on, the behavior still has Y axes to draw and has to be enabled, and the missing X collection already keeps it from drawing anything there. If both flags are off, it is disabled, exactly as with showAxisLabels false today. attachTo therefore passes getShowAxisLabels() rather than a field, and the per-side setters pass the same value to setIsEnabled.

For getShowAxisLabels to stay meaningful, I define it as "labels on at least one side", which is showXAxisLabels || showYAxisLabels. I considered the other reading, both sides on. The "either" reading matches the enabled state exactly, so the getter tells a caller whether the behavior is active. For anyone who only ever uses the combined setter the two readings never differ, because then both flags always hold the same value. After setShowAxisLabels(false) the getter returns false, and after setShowAxisLabels(true) it returns true, as now. The getter keeps its final modifier and signature, and I add getShowXAxisLabels and getShowYAxisLabels beside it.

setShowAxisLabels stays as the way to set both sides at once. Its early return now fires only when both flags already equal the requested value, so setting the current value still triggers no rebinding. In a mixed state such as X on and Y off, setShowAxisLabels(true) does not return early. It sets both flags, calls setIsEnabled(true) and rebinds both sides through updateAxes. Rebinding the side that was already on is harmless, because that side is simply cleared and given the same collection again. Splitting this call to rebind only the side that changed would add branching for no visible gain. While detached it still only stores the flags, and the comment says "flags".

The new setShowXAxisLabels and setShowYAxisLabels follow the pattern of the existing setter. Each returns early if nothing changes, stores the value, and, if attached, refreshes the enabled state and calls only its own update method. Touching only one side matters. Turning off X labels should not make the behavior drop and re-receive its Y collection, which is the same reasoning the drastic-change handlers already follow. The setters are final like the existing ones, so CursorModifier, the subclass that exists today, cannot alter their meaning by accident.

Here is a concrete case on an attached modifier with both sides on, under today's lines. setShowAxisLabels(false) calls setIsEnabled(false) and updateAxes, so both sides end up holding null, and there is no call that affects one side alone. Under the new lines, setShowXAxisLabels(false) sets showXAxisLabels to false, calls setIsEnabled(true) because Y is still on, and runs updateXAxisTooltips. The X side gets null and stays null because the flag is off, while the Y collection the behavior holds is untouched. getShowAxisLabels still returns true and getShowXAxisLabels returns false. A following setShowYAxisLabels(false) calls setIsEnabled(false) and clears the Y side. That leaves the same state setShowAxisLabels(false) produces today.

Second case: the flags are set while detached, X off and Y on, and then attachTo runs. ModifierBehavior.attachTo receives true. updateAxes then gives the X side null and the Y side getYAxesWithOverlays(). Today the only detached states are both on or both off, and those attach exactly as before, since the two flags then agree and getShowAxisLabels equals that common value.

Some things need no change. detach already clears both collections no matter what the flags say. The touch handlers forward every phase to the behavior regardless of the flags, as they do today. The behavior is probably expected to ignore a side it holds no collection for, just as it must today when it is disabled. onXAxesDrasticallyChanged and onYAxesDrasticallyChanged go through the per-side update methods, so they pick up the right flag on their own. The file's header comment describes the single flag, so it gains a line saying each side follows its own flag and that the combined setter sets both.

CursorModifier extends this class and overrides attachTo, detach and the touch handlers, each calling super except handleSlaveTouchUpEvent. It uses no member whose signature changes, so it compiles and behaves as before. Callers of getShowAxisLabels or setShowAxisLabels keep their results, because the only states they can create are the uniform ones.

A test should pin down several things. Both new getters start true. Setting X off while attached leaves the behavior enabled with a null X collection and the surface's Y collection still set. Turning both off one at a time ends disabled with both collections null. Flags set while detached are applied at attachTo with the "either" enabled rule. setShowAxisLabels called with the value both flags already hold makes no call on the behavior, while the same call from a mixed state rebinds both sides. A drastic X axis change with X labels off leaves the X collection null.

@@ -1,8 +1,9 @@
 /*
  * Adds axis-label tooltips to a tooltip modifier, kept in step with the parent surface's X and Y
- * axes and the showAxisLabels flag. The axis collections reach the behavior through
- * updateXAxisTooltips and updateYAxisTooltips, which run after attach, when axes change
- * drastically and when the flag changes while attached. Master touch phases reach the behavior
+ * axes and the showXAxisLabels and showYAxisLabels flags. The axis collections reach the behavior
+ * through updateXAxisTooltips and updateYAxisTooltips, which run after attach, when axes change
+ * drastically and when a flag changes while attached. Each side is handed over only while its own
+ * flag is set; setShowAxisLabels sets both flags at once. Master touch phases reach the behavior
  * with true and slave phases with false, each after the base handler.
  */
 package com.ixvevio.charting.modifiers;
@@ -21,10 +22,14 @@
 
     private final AxisTooltipsBehaviorBase<?> axisTooltipsBehavior;
     /**
-     * Controls both the behavior's enabled state at attach and whether axis collections are handed
-     * to it.
-     */
-    private boolean showAxisLabels = true;
+     * Controls whether the X axis collection is handed to the behavior. The behavior is enabled
+     * while either this or showYAxisLabels is set.
+     */
+    private boolean showXAxisLabels = true;
+    /**
+     * Controls whether the Y axis collection is handed to the behavior.
+     */
+    private boolean showYAxisLabels = true;
 
     protected TooltipModifierWithAxisLabelsBase(final TooltipBehaviorBase<?> tooltipBehavior, final AxisTooltipsBehaviorBase<?> axisTooltipsBehavior) {
         super(tooltipBehavior);
@@ -38,16 +43,16 @@
 
     private void updateXAxisTooltips() {
         // Clearing first makes the behavior drop the old axes, which is all that happens when
-        // labels are off.
+        // X axis labels are off.
         axisTooltipsBehavior.setObservableXAxes(null);
-        if (showAxisLabels) {
+        if (showXAxisLabels) {
             axisTooltipsBehavior.setObservableXAxes(getXAxesWithOverlays());
         }
     }
 
     private void updateYAxisTooltips() {
         axisTooltipsBehavior.setObservableYAxes(null);
-        if (showAxisLabels) {
+        if (showYAxisLabels) {
             axisTooltipsBehavior.setObservableYAxes(getYAxesWithOverlays());
         }
     }
@@ -73,7 +78,8 @@
     @Override
     public void attachTo(final IServiceContainer parentServices) {
         super.attachTo(parentServices);
-        ModifierBehavior.attachTo(axisTooltipsBehavior, this, showAxisLabels);
+        // The behavior is enabled whenever at least one side shows labels.
+        ModifierBehavior.attachTo(axisTooltipsBehavior, this, getShowAxisLabels());
         // Axes are fetched after attach because getParentSurface depends on this modifier's
         // services.
         updateAxes();
@@ -95,8 +101,19 @@
         super.detach();
     }
 
+    /**
+     * Returns true while labels are shown on at least one side.
+     */
     public final boolean getShowAxisLabels() {
-        return showAxisLabels;
+        return showXAxisLabels || showYAxisLabels;
+    }
+
+    public final boolean getShowXAxisLabels() {
+        return showXAxisLabels;
+    }
+
+    public final boolean getShowYAxisLabels() {
+        return showYAxisLabels;
     }
 
     @Override
@@ -150,15 +167,41 @@
         updateYAxisTooltips();
     }
 
+    /**
+     * Shows or hides labels on both sides at once.
+     */
     public final void setShowAxisLabels(boolean showAxisLabels) {
-        // Setting the current value does nothing, so no extra rebinding occurs.
-        if (this.showAxisLabels == showAxisLabels) return;
-
-        this.showAxisLabels = showAxisLabels;
-        // While detached only the flag is stored; the next attachTo applies it.
+        // Setting the value both sides already hold does nothing, so no extra rebinding occurs.
+        if (showXAxisLabels == showAxisLabels && showYAxisLabels == showAxisLabels) return;
+
+        this.showXAxisLabels = showAxisLabels;
+        this.showYAxisLabels = showAxisLabels;
+        // While detached only the flags are stored; the next attachTo applies them.
         if (isAttached()) {
             axisTooltipsBehavior.setIsEnabled(showAxisLabels);
             updateAxes();
         }
     }
+
+    public final void setShowXAxisLabels(boolean showXAxisLabels) {
+        if (this.showXAxisLabels == showXAxisLabels) return;
+
+        this.showXAxisLabels = showXAxisLabels;
+        // Only the X side is rebound; the Y axes the behavior holds are left alone.
+        if (isAttached()) {
+            axisTooltipsBehavior.setIsEnabled(getShowAxisLabels());
+            updateXAxisTooltips();
+        }
+    }
+
+    public final void setShowYAxisLabels(boolean showYAxisLabels) {
+        if (this.showYAxisLabels == showYAxisLabels) return;
+
+        this.showYAxisLabels = showYAxisLabels;
+        // Only the Y side is rebound; the X axes the behavior holds are left alone.
+        if (isAttached()) {
+            axisTooltipsBehavior.setIsEnabled(getShowAxisLabels());
+            updateYAxisTooltips();
+        }
+    }
 }
